Negative configured values for the location refresh time, refresh distance and timeout currently reach callers of LocationCollectorSettings unchanged. A configured distance of -5 is reported as -5.0, although no interval, distance or timeout can sensibly be less than zero, and every consumer would have to check for that itself.

These three settings should never be negative. A negative configured value should be reported as 0, whether it is read through the property or through dispatch. Zero and positive values must come back exactly as they do today, with the same types. The request delay and the request timeout should not change.

Three branches of resolve read a Long from the configuration repository, cast it and hand it on with no check on the value. Branch 1 widens the Long to Float, branch 2 assigns it directly, and branch 5 does the same after building its string argument. Whatever sign the configuration holds is therefore the sign the caller receives.

Branch 1 must be the source of locationRefreshDistance, because it is the branch that produces a Float and that getter casts to Float. Branches 2 and 5 probably serve locationRefreshTime and timeout. The selector is computed at runtime, so I infer this from the types and the remaining getters. The fix does not depend on that pairing, because all three branches get the same treatment and each one reads a quantity that has no meaning below zero.

The cause is simply a missing lower bound. The request delay already has a range check in its own branch, which replaces values outside [1, 6000), so the class does accept responsibility for making a configured number usable. The other three repository reads never got an equivalent. The consumer is probably Android's location API, whose update requests take a minimum time as a long and a minimum distance as a float. A negative number there is at best ignored and at worst rejected, and I do not want the collector to depend on which of the two happens.

I choose zero as the replacement because it is the nearest valid value and the least inventive one. Reusing 6000 from the request delay would be wrong here, since nothing says that the other settings share its unit or its upper limit. I also add no upper bound, because these branches give no hint of what a sensible maximum would be, and a guess could cut off a value that someone configured on purpose.

Taking the absolute value is the other obvious option, and I reject it for two reasons. It would turn -5 into 5, which is a setting nobody chose. It also fails at the extreme: the absolute value of Long.MIN_VALUE overflows and is still Long.MIN_VALUE, so a negative result could still get through. Raising the value to at least zero handles every Long, including that one.

The check belongs inside the branches and not in the getters. The dispatch function lets outside callers reach any branch by its raw code, so a check in the properties would leave that route returning negative numbers. With the check in resolve, both routes agree. A small private function, nonNegative, holds the rule, so the three branches cannot drift apart and the reason for choosing zero is written down once.

Types need some care, because each getter casts the result back to an exact boxed type. The function takes a Long and returns a Long, so branches 2 and 5 still assign a Long. In branch 1 the check runs on the Long first and toFloat() comes afterwards, so that branch still assigns a Float. The casts on the repository results stay where they are, which means a value of the wrong type fails with the same exception as before, ahead of the sign check.

Take a configured distance of -5. Today branch 1 casts it to Long and widens it, so the caller gets -5.0f. With the check, -5L becomes 0L and the caller gets 0.0f. A configured distance of 50 gives 50.0f both before and after. For branch 5, a configured -1 comes back today as -1L and will come back as 0L, while 30000 stays 30000L.

Zero itself deserves a remark, since it passes through untouched in both versions. For a refresh time or distance, zero is a legitimate request for no minimum, so I do not want to treat it as an error. For the timeout, the meaning of zero depends on the consumer: some waiting calls take it as an immediate expiry and others as no limit. Code that treats a negative timeout as a special marker would also notice the difference. I consider that unlikely, but the place that uses timeout still has to be checked for both points.

The comments have to follow the behaviour. The file header says that most branches read a value and cast it, which would no longer be the whole story for these three, so it needs a sentence about the sign check. The comment above branch 1 describes the read and the widening, and should mention the step in between. The three properties also deserve a short description of the guarantee, because that is where a reader looks before deciding whether to add a check of their own.

A test should give the settings a repository that returns chosen values and read the three properties. For each of them, -1 and Long.MIN_VALUE should give zero, 0 should stay zero, and a positive value such as 30000 should come back unchanged. The distance should be compared as a Float, which also pins down that the sign check has not changed the boxed type. One case should read a negative value through dispatch with the same code a property uses, 1376299 for the distance, and expect the same 0.0f, so that nobody later moves the check into the getters.

@@ -3,7 +3,9 @@
  * switch keyed by an integer code. Every getter and the public dispatch entry pass a code into
  * resolve, which takes its remainder by a divisor built from DispatchKey at runtime and picks a
  * branch. Most branches read a value from the configuration repository and cast it to the type the
- * getter expects. validateRequestDelay goes through the same switch and feeds another branch, so
+ * getter expects. The refresh time, refresh distance and timeout are also raised to zero when the
+ * configured value is negative; zero and positive values pass through unchanged.
+ * validateRequestDelay goes through the same switch and feeds another branch, so
  * resolve can call itself. A code whose remainder matches no branch yields null, and the getters'
  * non-null casts would then throw.
  */
@@ -24,18 +26,37 @@
 
 class LocationCollectorSettings(@JvmField val configurationRepository: ConfigurationRepository) {
 
+    /**
+     * The configured timeout. Never negative: a negative configured value is reported as 0.
+     */
     val timeout: Long
             get() = resolve(939383) as Long
     val requestDelay: Long
             get() = resolve(2097219) as Long
+
+    /**
+     * The configured refresh time. Never negative: a negative configured value is reported as 0.
+     */
     val locationRefreshTime: Long
             get() = resolve(1703990) as Long
+
+    /**
+     * The configured refresh distance. Never negative: a negative configured value is reported as 0.
+     */
     val locationRefreshDistance: Float
         get() = resolve(1376299) as Float
     val requestTimeout: Long
             get() = resolve(568000) as Long
 
     private fun validateRequestDelay(): Long = resolve(1092307) as Long
+
+    /**
+     * Raises a negative configured value to zero and returns any other value unchanged. An interval,
+     * distance or timeout below zero has no meaning, and zero is the nearest value that has one.
+     * The request delay does not need this: its own branch already replaces values outside
+     * [1, 6000).
+     */
+    private fun nonNegative(configured: Long): Long = configured.coerceAtLeast(0L)
 
     /**
      * Lets outside callers reach any branch by its raw code; args are forwarded, but no branch
@@ -49,20 +70,27 @@
         // A zero divisor would throw ArithmeticException. A negative code leaves a remainder of
         // zero or less, so it falls to else and returns null.
         when (code % (0xc2241a58.toInt() xor DispatchKey.value())) {
-            // Reads a Long and widens it to Float to match the Float getter. Both short keys are
-            // SaltProvider.value() xor a constant, truncated to 16 bits.
-            1 -> number = (configurationRepository.dispatch(
-                    1878766,
-                    PairKeyDecoder.decode(
-                            "",
-                            (SaltProvider.value() xor 0xffff99f1.toInt()).toShort(),
-                            (SaltProvider.value() xor 0xffffe6d1.toInt()).toShort()
-                    )
-            ) as Long).toFloat()
-            2 -> number = configurationRepository.dispatch(
-                    1441846,
-                    TextDecoder.decode("", (MaskProvider.value() xor 0x6cbb).toShort())
-            ) as Long
+            // Reads a Long, raises it to zero if negative, then widens it to Float to match the
+            // Float getter. Both short keys are SaltProvider.value() xor a constant, truncated to
+            // 16 bits.
+            1 -> {
+                val longValue = configurationRepository.dispatch(
+                        1878766,
+                        PairKeyDecoder.decode(
+                                "",
+                                (SaltProvider.value() xor 0xffff99f1.toInt()).toShort(),
+                                (SaltProvider.value() xor 0xffffe6d1.toInt()).toShort()
+                        )
+                ) as Long
+                number = nonNegative(longValue).toFloat()
+            }
+            2 -> {
+                val longValue = configurationRepository.dispatch(
+                        1441846,
+                        TextDecoder.decode("", (MaskProvider.value() xor 0x6cbb).toShort())
+                ) as Long
+                number = nonNegative(longValue)
+            }
             // Multiplies by 1000, so 5 becomes 5000. This re-enters resolve with code 1092307, so
             // that code must not reach this branch, or the calls would never end.
             3 -> number = validateRequestDelay() * 1000
@@ -84,7 +112,11 @@
                     codes[index] = mapper.fromCode((table[index % table.size].toInt() xor (key + key + index)) + charCode)
                     index++
                 }
-                number = configurationRepository.dispatch(917542, String(codes, 0, index)) as Long
+                val longValue = configurationRepository.dispatch(
+                        917542,
+                        String(codes, 0, index)
+                ) as Long
+                number = nonNegative(longValue)
             }
             7 -> {
                 val longValue = configurationRepository.dispatch(
